A tag that is left out of a tag row still affects the tags after it. Its characters count against the limit, so one long tag hides every later tag, even short ones that would fit. A null entry ends the row. When the first entry is empty, the first visible tag gets a stray left gap.

Only tags that are shown should use up the limit, null and empty entries should simply be passed over, and the first visible tag should sit flush left. This should hold for every variant, including the deprecated ones. Order, gaps and keyword colours stay as they are.

All the loops here share one habit: they add `str.length()` to `count` before deciding whether the tag can be shown. The condition then asks whether `count < maxLength`. Since `count` never goes down, a tag that pushes the total to the limit is dropped but its length stays in the total. From then on every later non-empty tag fails the same test, whatever its length.

The parameter is meant as a limit on the characters in the row, so text that never reaches the screen has no business using it up. The worst case is a long first entry. The home list passes a limit of 11 and a gap of 4, for instance. With tags of length 11, 3 and 4, the present totals are 11, 14 and 18, none of which is below 11, so the row stays completely empty although the second and third tags together need only 7 characters.

With the rule I want, the same input goes differently. The first tag would make 0 + 11, which is not below 11, so it is passed over and the total stays 0. The second makes 3 and is shown, the third makes 7 and is shown. The comparison stays strict, so a row that would come to exactly the limit is still refused, just as it is now. I do not want to move that boundary, because callers have chosen their numbers against it.

The second fault sits on the same line. `count += str.length()` runs before `TextUtils.isEmpty(str)` is consulted, so a null entry throws there and the surrounding catch swallows it. Take the multi-colour variant with a limit of 20 and the entries "985", null and "211". Today "985" appears, the null throws, and "211" is never reached. If the emptiness check comes first, the null is simply not shown, and "211" brings the total to 6 and appears in palette colour 0, the colour its keyword selects.

The third fault is the margin. It is applied when `i > 0`, and `i` is the position in the list rather than the position in the row. With the current counting this shows only when the first entry is an empty string: it adds nothing to the total, is not shown, and the second entry becomes the first visible tag but still gets the gap. A non-empty first entry that is refused leaves nothing visible after it, which hides the problem.

That link matters. As soon as a refused tag stops blocking the later ones, a row whose first entry is too long starts with its second entry, and the `i > 0` test would push it to the right. Repairing the counting alone would therefore turn a rare misalignment into a common one, so both have to change together. What I need to know is whether a view already precedes this one in the container. The container is emptied before filling, so after `addView` a child count above 1 says exactly that.

I could patch each of the four loops where it stands, but they are near copies of one another, and the rule would then live in four places. I prefer two small private helpers. `canShow` holds the limit and emptiness decision, and `addTagView` adds the view and sets its margin. The two loops that take a list of strings use both, and add to `count` only after the tag has gone into the container.

The deprecated overloads for `ProfessionBean` and `OccupationBean` need no loop of their own. By the time they reach that point they hold a non-empty list, and what follows does the same work as the list version of `setTag` with a gap of 4. So they can hand the list over with that gap. Their own check for a null or empty list stays in front, which keeps their present handling of a bean without tags. The call clears the container a second time, which is harmless because it is already empty.

Another option is to stop at the first tag that does not fit. That would make the present outcome explicit for long tags, but it keeps the empty row in the 11, 3, 4 example, which is the part that hurts most. Cutting a long tag short to fit is a different feature, with its own questions about ellipses, and nothing in this code hints at it. Passing over the misfit and carrying on in list order is the smallest rule that matches what the limit is for.

One consequence is visible and intended: a row may now show a later tag while an earlier, longer one is missing. The order of the visible tags still follows the list. Where every entry is non-empty and the whole list fits, nothing changes, because the running total, the test and the gaps come out the same. Lists that overflow only on their last entry also look as before.

I leave the fallback colours alone. They are picked by list index, and the comment in the loop says so. Switching to the visible position would recolour tags in rows that have an empty entry today, and the colour of a tag is not misplaced in the way a gap is. The keyword colours do not depend on position at all. So `i` remains in use for the palette and for the verbose message about an entry that is not shown.

Some comments become false and have to follow. The note that a null element throws, the one that the margin uses the list index, and the mention of a null tag in the catch all describe the old behaviour. The catch itself still has a purpose, since a palette that is too short throws while the colour is being set. The message about setting a margin moves into `addTagView`, so it reports the position in the row, and the multi-colour variant now writes it as well. It is only a verbose log line.

The signatures do not change, and the callers I know of, such as the history list with 12 and 4 or the school page with a gap of 8, compile as they are. What they will notice is extra tags in rows that used to be cut off early, still within the number of characters they asked for. Rows that hold several short tags after a long one gain the most.

A test should pin the 11, 3, 4 case at limit 11: two children, in order, the first without an added margin and the second with one. It should cover a null between two valid tags, an empty first entry, and a total that lands exactly on the limit and is refused. I would run the same inputs through the deprecated overloads, to show that they follow the shared rule with their gap of 4. Such tests need a real or simulated Android context for the inflating, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with TextView tags inflated from a given layout, one for each string, after
- * first removing any children already there. Every variant keeps a running total of characters and
- * skips any tag that brings the total to maxLength or beyond (16 when maxLength is not positive).
- * Each added view whose list index is above 0 gets a left margin given in dp. setTagMultiColor
+ * first removing any children already there. Every variant keeps a running total of the characters
+ * shown and skips any tag that would bring the total to maxLength or beyond (16 when maxLength is
+ * not positive). Skipped tags, including null and empty ones, do not count towards the total.
+ * Each added view except the first one in the row gets a left margin given in dp. setTagMultiColor
  * also colours each tag by keyword and otherwise cycles through a palette held in a static field
  * shared by all calls. The two deprecated overloads read their tags from a ProfessionBean's
  * keywords or an OccupationBean's tags and use a fixed 4 dp gap.
@@ -44,6 +45,39 @@
     private static List<Integer> colors;
 
     /**
+     * 标签是否可以显示
+     * @param str 标签
+     * @param shownCount 已显示标签的总字数
+     * @param maxLength 总的字数限制
+     */
+    private static boolean canShow(String str, int shownCount, int maxLength){
+        // The comparison is strict. With limit 16 and 12 characters already shown, a tag of
+        // length 3 is shown, while one of length 4 or more is skipped.
+        return !TextUtils.isEmpty(str) && shownCount + str.length() < maxLength;
+    }
+
+    /**
+     * 添加标签，并设置与前一个标签的间距
+     * @param ll 标签容器
+     * @param tv 标签
+     * @param margLeft dp
+     */
+    private static void addTagView(LinearLayout ll, TextView tv, int margLeft){
+        // The view is added before its layout params are read, so they are the params made for
+        // this LinearLayout.
+        ll.addView(tv);
+        // The test uses the number of views in the row, not the list index, so the first visible
+        // tag never gets a margin, even if tags before it were skipped.
+        if (ll.getChildCount() > 1) {
+            LogUtils.v("标签 设置第 " + ll.getChildCount() + " 的左边距");
+            LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams)tv.getLayoutParams();
+            // margLeft is in dp and is converted to pixels for the current screen density.
+            ps.leftMargin = SizeUtils.dp2px(ll.getContext(), margLeft);//第一个不用加左边间距
+            tv.setLayoutParams(ps);
+        }
+    }
+
+    /**
      * 设置多彩标签
      * @param ll 标签容器
      * @param resource
@@ -81,17 +115,12 @@
             try {
                 for (int i = 0; i < tags.size(); i++) {
                     String str = tags.get(i);
-                    // The running total only grows, and a skipped tag still adds its length, so
-                    // once the limit is reached every later non-empty tag is skipped too. A null
-                    // element throws here and is caught below.
-                    count += str.length();
-                    // The comparison is strict. With limit 16 and tags of length 6, 6 and 5, the
-                    // totals are 6, 12 and 17, so the third tag is skipped; a total of exactly 16
-                    // would be skipped as well.
-                    if (count < maxLength && !TextUtils.isEmpty(str)) {//设置标签中的数据
+                    // The running total holds shown tags only, so a tag that is too long is
+                    // skipped without blocking shorter ones after it.
+                    if (canShow(str, count, maxLength)) {//设置标签中的数据
                         // Inflating with the parent and attachToRoot false gives the view
-                        // LinearLayout.LayoutParams from this container, which the cast below
-                        // needs. The layout's root must be a TextView.
+                        // LinearLayout.LayoutParams from this container, which the cast in
+                        // addTagView needs. The layout's root must be a TextView.
                         TextView tv = (TextView) LayoutInflater.from(ll.getContext()).inflate(resource, ll, false);
                         tv.setText(str);
                         // Keywords are checked in a fixed priority order, so "985 211" takes
@@ -107,24 +136,14 @@
                             if(colors.size()>i) tv.setTextColor(colors.get(i));
                             else tv.setTextColor(colors.get(i%colors.size()));
                         }
-                        // The view is added before its layout params are read, so they are the
-                        // params made for this LinearLayout.
-                        ll.addView(tv);
-                        // The test uses the list index, not the number of views added, so if the
-                        // first tag was skipped the first visible tag still gets a margin.
-                        if (i > 0) {
-                            LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams)tv.getLayoutParams();
-                            // margLeft is in dp and is converted to pixels for the current screen
-                            // density.
-                            ps.leftMargin = SizeUtils.dp2px(ll.getContext(), margLeft);//第一个不用加左边间距
-                            tv.setLayoutParams(ps);
-                        }
+                        addTagView(ll, tv, margLeft);
+                        count += str.length();
                     } else {
                         LogUtils.v("标签 字数超过= " + (i + 1));
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as a null tag or a palette that is too short, ends the loop;
+                // Any exception, such as one from a palette that is too short, ends the loop;
                 // the tags added before it stay in the container.
                 LogUtils.v("标签 设置失败(职业)= " + e);
             }
@@ -158,19 +177,12 @@
             try {
                 for (int i = 0; i < tags.size(); i++) {
                     String str = tags.get(i);
-                    count += str.length();
-                    if (count < maxLength && !TextUtils.isEmpty(str)) {//设置标签中的数据
+                    if (canShow(str, count, maxLength)) {//设置标签中的数据
                         TextView tv = (TextView) LayoutInflater.from(ll.getContext()).inflate(resource, ll, false);
                         tv.setText(str);
-                        // Added before the margin step so that getLayoutParams returns this
-                        // container's LinearLayout.LayoutParams.
-                        ll.addView(tv);
-                        if (i > 0) {
-                            LogUtils.v("标签 设置第 " + (i + 1) + " 的左边距");
-                            LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams)tv.getLayoutParams();
-                            ps.leftMargin = SizeUtils.dp2px(ll.getContext(), margLeft);//第一个不用加左边间距
-                            tv.setLayoutParams(ps);
-                        }
+                        addTagView(ll, tv, margLeft);
+                        // Only shown tags use up the limit.
+                        count += str.length();
                     } else {
                         LogUtils.v("标签 字数超过= " + (i + 1));
                     }
@@ -209,31 +221,8 @@
             LogUtils.v("标签 个数为空");
             return;
         }else{
-            int count = 0;//总数
-            try{
-                for (int i = 0; i < lStrings.size(); i++) {
-                    String str = lStrings.get(i);
-                    count += str.length();
-                    if (count < maxLength && !TextUtils.isEmpty(str)) {
-                        //设置标签1中的数据
-                        TextView tv = (TextView) LayoutInflater.from(ll.getContext()).inflate(resource, ll, false);
-                        ll.addView(tv);
-                        tv.setText(str);
-                        if (i > 0) {
-                            LogUtils.v("标签 设置第 "+(i+1)+" 的左边距");
-                            LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams)tv.getLayoutParams();
-                            // The gap is fixed at 4 dp here instead of coming from the caller.
-                            ps.leftMargin = SizeUtils.dp2px(ll.getContext(), 4);//第一个不用加左边间距
-                            tv.setLayoutParams(ps);
-                        }
-                    }else{
-                        LogUtils.v("标签 字数超过= "+(i+1));
-                    }
-
-                }
-            }catch (Exception e){
-                LogUtils.v("标签 设置失败(职业)= "+e);
-            }
+            // The gap is fixed at 4 dp here instead of coming from the caller.
+            setTag(ll, resource, lStrings, maxLength, 4);
         }
     }
 
@@ -262,30 +251,8 @@
             LogUtils.v("标签 个数为空");
             return;
         }else{
-            int count = 0;//总数
-            try{
-                for (int i = 0; i < lStrings.size(); i++) {
-                    String str = lStrings.get(i);
-                    count += str.length();
-                    if (count < maxLength && !TextUtils.isEmpty(str)) {
-                        //设置标签1中的数据
-                        TextView tv = (TextView) LayoutInflater.from(ll.getContext()).inflate(resource, ll, false);
-                        ll.addView(tv);
-                        tv.setText(str);
-                        if (i > 0) {
-                            LogUtils.v("标签 设置第 "+(i+1)+" 的左边距");
-                            LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams)tv.getLayoutParams();
-                            ps.leftMargin = SizeUtils.dp2px(ll.getContext(), 4);//第一个不用加左边间距
-                            tv.setLayoutParams(ps);
-                        }
-                    }else{
-                        LogUtils.v("标签 字数超过= "+(i+1));
-                    }
-
-                }
-            }catch (Exception e){
-                LogUtils.v("标签 设置失败(职业)= "+e);
-            }
+            // The same fixed gap of 4 dp as in the ProfessionBean overload.
+            setTag(ll, resource, lStrings, maxLength, 4);
         }
     }
 }
